The log binding path only says whether a history log has differences (differencesNonEmpty) and cannot give how many. Screens that show "N changes" have to read the whole differences list and count it themselves. Add a read-only binding, named "differencesCount", for the number of differences.

Today the path offers two bindings on a log's differences. One is the writable differences list. The other is the read-only differencesNonEmpty flag, which forwards to isDifferencesNonEmpty. The only derived value is a boolean, so anything that wants the count must take the list out of the binding and call size on it. That skips the binding's getSafelyWithRoot handling and does not work in places that expect an Integer binding.

I want a new read-only IntegerBindingPath child named "differencesCount", shaped like the other derived bindings such as isNew and differencesNonEmpty. It has the same parent binding, the same "is read only" RuntimeException from both setters, and getBindingIsReadOnly returning true. The value comes from getDifferences().size(). I could expose a read-only list binding and let callers count it, but that repeats what differences already gives. A plain Integer binding is what a template or a sort on "number of changes" can use directly.

Edge cases. getDifferences probably never returns null, but the binding counts a null list as 0 rather than throwing. A private sizeOf helper in the inner class does this, so get, getWithRoot and getSafelyWithRoot all share the rule. getSafelyWithRoot still returns null when the log, or any step above it, resolves to null, like its siblings. get and getWithRoot still throw NullPointerException when the log itself is null. The new child is added at the end of getChildBindings, after differencesNonEmpty, so the order of the existing children does not change. The list grows from 24 entries to 25, and the comment that states the count has to say 25. A test should pin the value, the name, the read-only flag, the null-root result and the child-list position.

Example: for a log whose differences list holds two entries, differencesNonEmpty gives true, as it does today, and differencesCount gives 2. For a log with an empty list, differencesNonEmpty gives false and differencesCount gives 0. For a root whose log resolves to null, getSafelyWithRoot on differencesCount gives null. Calling set(3) throws "differencesCount is read only".

@@ -595,9 +595,34 @@
 		return differencesNonEmpty;
 	}
 
+	private org.bindgen.java.lang.IntegerBindingPath<R> differencesCount;
+
+	/**
+	 * Read-only number of differences of the log, derived from getDifferences. A null list counts
+	 * as 0.
+	 */
+	public class MyDifferencesCountBinding extends org.bindgen.java.lang.IntegerBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+		public String getName() { return "differencesCount"; }
+		public Binding<?> getParentBinding() { return AbstractHistoryLogBindingPath.this; }
+		@Override public Integer get() { return sizeOf(AbstractHistoryLogBindingPath.this.get().getDifferences()); }
+		@Override public Integer getWithRoot(R root) { return sizeOf(AbstractHistoryLogBindingPath.this.getWithRoot(root).getDifferences()); }
+		@Override public Integer getSafelyWithRoot(R root) { if(AbstractHistoryLogBindingPath.this.getSafelyWithRoot(root) == null) return null; return sizeOf(AbstractHistoryLogBindingPath.this.getWithRoot(root).getDifferences()); }
+		@Override public void set(Integer differencesCount) { throw new RuntimeException(getName()+" is read only"); }
+		@Override public void setWithRoot(R root, Integer differencesCount) { throw new RuntimeException(getName()+" is read only"); }
+		@Override public boolean getBindingIsReadOnly() { return true; }
+		private Integer sizeOf(List<HD> differences) { return differences == null ? 0 : differences.size(); }
+	}
+	public org.bindgen.java.lang.IntegerBindingPath<R> differencesCount() {
+		if (differencesCount == null) {
+			differencesCount = new MyDifferencesCountBinding();
+		}
+		return differencesCount;
+	}
+
 	/**
 	 * Builds a new list on every call but fills it with the cached child instances. A caller may
-	 * change the list without affecting this path. The first call creates all 24 child bindings,
+	 * change the list without affecting this path. The first call creates all 25 child bindings,
 	 * and the order follows the declarations above.
 	 */
 	@Override public List<Binding<?>> getChildBindings() {
@@ -628,6 +653,7 @@
 		bindings.add(differences());
 		bindings.add(isNew());
 		bindings.add(differencesNonEmpty());
+		bindings.add(differencesCount());
 		return bindings;
 	}
 }
